On the investment record detail screen, the protocol label and the contract page it opens can name different agreements. When a record has no debt serial and was opened with loan attribute "1", the label reads as the transfer-service agreement. Tapping it opens the contract page titled as the loan agreement. The page title should always name the same agreement as the label the user tapped. Records whose attribute picks no label should keep opening under the loan-agreement title. The two response paths and the click handler should share a single rule, so they cannot drift apart again.

The screen decides which agreement to name in two separate places. After a response arrives, whether it comes through `response` or through the hand parse in `parseErrorData`, a nested if/else sets the protocol label. A non-empty `debtsn` gives "债权转让服务协议 >". Without a `debtsn`, `loan_attribute` "2" gives "借款协议 >" and "1" gives "债权转让服务协议 >". Any other value leaves the label as the layout set it. The same nine-line block is copied into both paths. In `onClick` for `R.id.service_protocol`, the web page title is chosen by `debtsn` alone: the transfer agreement when it is present, the loan agreement otherwise.

That split causes the mismatch. The label rule looks at `loan_attribute` and the title rule does not. Take a record with no `debtsn`, where `tenderdata.optString("debtsn")` yields "", or where the typed response gives null, launched with `loan_attribute` "1". Today the label reads "债权转让服务协议 >", but tapping it opens `WebViewActivity` with title "借款协议". With the shared rule, the title becomes "债权转让服务协议", which matches the label.

I want one private method that returns the bare agreement name for the current record. It returns "债权转让服务协议" when `debtsn` is non-empty or when `loan_attribute` is "1", "借款协议" when `loan_attribute` is "2", and null otherwise. A second small method calls it and, when the result is not null, passes the name plus " >" to `viewDelegate.setServiceProtocol`. Both response paths call that method in place of their copied blocks. The click handler uses the same name as the page title, falling back to "借款协议" when the method returns null.

One alternative is to change only the title branch in `onClick` and copy the `loan_attribute` checks into it. That would leave three copies of the rule instead of two, and the copy in the label blocks is exactly what let the title drift in the first place. Another alternative is to remember the label text in a field when it is set and reuse that field on click. That adds state that has to be kept in step with `debtsn`, and it still needs a fallback for the case where no label was set. Computing the name from `debtsn` and `loan_attribute` at the moment it is needed avoids both problems.

Behaviour that must not change: the label is left untouched whenever the old code left it untouched. That happens when there is no `debtsn` and `loan_attribute` is null, empty, or something like "3", and in that case the method returns null. The old checks `!TextUtils.isEmpty(loan_attribute) && loan_attribute.equals("2")` are equivalent to `"2".equals(loan_attribute)`, since both are false for null and for "". The title fallback keeps the old result for these records. A record with `loan_attribute` "3" and no `debtsn` still opens as "借款协议". A record with `debtsn` "D1" still gets the transfer agreement for both label and title. The toast for an empty `mContractUrl` is not touched.

Null handling matters on the typed path. There `debtsn` comes from `getTender().getDebtsn()` and may be null, and `TextUtils.isEmpty` already treats null as empty. The comment on the click branch describes the old title rule and the comment on the label step in `parseErrorData` describes the label rule, so I rewrite the first to say that the title follows the label and that the loan agreement is the fallback, and the second to say that the label follows the new method.

The order within each response path stays the same. The label is still set after `debtsn`, the list and the adapter have been updated. That matters because the method reads `debtsn`, which each path assigns before the label step. The request itself and the fields `loansn`, `mContractUrl`, `is_add_rate` and `add_rate` are untouched.

A test should launch the screen with `loan_attribute` "1" and no debtsn in the response, tap the protocol, and check that the started activity's "title" extra is "债权转让服务协议". A second case should use `loan_attribute` "3" and expect "借款协议" for the title while the label text stays unchanged. A third case, with a debtsn present, should still expect the transfer agreement for both label and title.

@@ -196,18 +196,9 @@
             mContractUrl=responsData.getTender().getContract_view_url();
             lists.addAll(responsData.getAllot());
             adapter.notifyDataSetChanged();
-            // With a debtsn the label is the transfer-service agreement. Without one,
-            // loan_attribute "2" gives the loan agreement and "1" the transfer agreement. Any
-            // other value, such as null or "3", leaves the label as the layout set it.
-            if (TextUtils.isEmpty(debtsn)) {
-                if (!TextUtils.isEmpty(loan_attribute) && loan_attribute.equals("2")) {
-                    viewDelegate.setServiceProtocol("借款协议 >");
-                }else if (!TextUtils.isEmpty(loan_attribute) && loan_attribute.equals("1")) {
-                    viewDelegate.setServiceProtocol("债权转让服务协议 >");
-                }
-            } else {
-                viewDelegate.setServiceProtocol("债权转让服务协议 >");
-            }
+            // The label follows getProtocolTitle. Without a debtsn, a loan_attribute other than
+            // "1" or "2", such as null or "3", leaves the label as the layout set it.
+            updateServiceProtocol();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,6 +211,30 @@
         HashMap<String,Object>data=new HashMap<>();
         data.put("tendersn",tendersn);
         return data;
+    }
+
+    /**
+     * Agreement name for this record: the transfer-service agreement with a debtsn or for
+     * loan_attribute "1", the loan agreement for "2", and null for any other loan_attribute.
+     */
+    private String getProtocolTitle() {
+        if (!TextUtils.isEmpty(debtsn)) {
+            return "债权转让服务协议";
+        }
+        if ("2".equals(loan_attribute)) {
+            return "借款协议";
+        }
+        if ("1".equals(loan_attribute)) {
+            return "债权转让服务协议";
+        }
+        return null;
+    }
+
+    private void updateServiceProtocol() {
+        String title = getProtocolTitle();
+        if (title != null) {
+            viewDelegate.setServiceProtocol(title + " >");
+        }
     }
 
 
@@ -243,15 +258,7 @@
                 // the add-rate info is absent for loans without an extra rate
                 InvestAddRateBean addRateInfo = responseObj.getpInvestRecordDetailData().getLoan().getTender_interest_back_money_info();
                 add_rate = addRateInfo != null ? addRateInfo.getYearrate() : null;
-                if (TextUtils.isEmpty(debtsn)) {
-                    if (!TextUtils.isEmpty(loan_attribute) && loan_attribute.equals("2")) {
-                        viewDelegate.setServiceProtocol("借款协议 >");
-                    }else if (!TextUtils.isEmpty(loan_attribute) && loan_attribute.equals("1")) {
-                        viewDelegate.setServiceProtocol("债权转让服务协议 >");
-                    }
-                } else {
-                    viewDelegate.setServiceProtocol("债权转让服务协议 >");
-                }
+                updateServiceProtocol();
             }
         }
     }
@@ -273,15 +280,12 @@
                 }
                 break;
             case R.id.service_protocol:
-                // The web page title is chosen by debtsn alone: the transfer agreement when it is
-                // present, the loan agreement otherwise.
+                // The web page title names the same agreement as the protocol label, falling back
+                // to the loan agreement when no label applies.
                 if (!TextUtils.isEmpty(mContractUrl)) {
                     Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(debtsn)) {
-                        bundle.putString("title","债权转让服务协议");
-                    } else {
-                        bundle.putString("title", "借款协议");
-                    }
+                    String title = getProtocolTitle();
+                    bundle.putString("title", title != null ? title : "借款协议");
                     bundle.putString("url", mContractUrl);
                     startActivty(WebViewActivity.class, bundle);
                 } else {
